The client judges a caster's reply by whatever the first read returns. Correction bytes arriving together with the reply are thrown away. A status line split over two reads is reported as a refused login. Header fields arriving late reach the callback as if they were corrections.

The result should not depend on how the network cuts up the stream. The login is judged, and reported at once, when the status line is complete. Every byte after the reply head is delivered, in order, and nothing of an ordinary reply head is delivered as correction data.

The read thread does one read after sending the request and treats the result as the caster's whole reply. It passes that buffer and its length to isAuth, sets connected, reports state 0 and enters a loop where every further read is copied and queued as differential data. So one read stands for the reply, and all later reads stand for corrections. TCP gives no such guarantee: a read returns whatever has arrived so far, which may be less than the reply or more than it.

When the read returns more than the reply, data is lost. Take a caster that sends "ICY 200 OK", CRLF, CRLF and a 100-byte frame in one segment. The reply is 14 bytes, so the first read gives 114. The present lines find " 200" in the first line, report 0 and then overwrite the buffer with the next read. The 100 bytes never reach the callback, and the existing comment says as much. The receiver waits for the next frame, and if the segment ended inside a frame, the next chunk begins with a useless tail.

When the read returns less, the login is misjudged. If the same reply arrives as "ICY 20" and then "0 OK" with its line ends, the present lines hand six bytes to isAuth. The first line does not contain " 200", so the session takes the branch commented as state -2, although the caster accepted it. That looks like a wrong password to the user and depends only on timing.

A third case sits between the two. An HTTP-style caster may send "HTTP/1.0 200 OK" with CRLF, 17 bytes, and then "Content-Type: gnss/data" with the blank line, 27 bytes, in a second segment. The present lines accept the first read and then queue the 27 bytes of header text as differential data. A tolerant receiver probably skips them, but they are not corrections and should not be handed over as such.

The cause is the same each time, so I want one remedy: find the two boundaries in the byte stream instead of trusting read sizes. The first is the end of the status line, which is what isAuth needs. The second is the end of the reply head, where corrections begin. readReplyStart gathers reads until a line feed has arrived, and findDataStart says at which index the data starts, or -1 while that cannot be decided yet.

The obvious shorter way is to read until a blank line and only then judge the reply. I reject it because an NTRIP 1.0 caster may answer with just the ICY line and put the data straight behind it, or stay silent. DifferentialClient sends positions through publishGga, and some mount points probably send nothing until they receive one. Waiting for a blank line before setting connected and reporting 0 could then leave both sides waiting. So the login is judged and reported as soon as the status line is complete, and the rest of the head is skipped inside the streaming loop.

That is why the loop keeps a flag, inReply. While it is set, new bytes are appended to the collected reply and findDataStart looks again; once an index comes back, the bytes behind it are queued and the loop goes on as a plain copy-and-queue. The check stands before the read, so data that came with the status line is handed over at once rather than after the next segment arrives.

ICY replies and others need different rules. After an ICY line I skip at most one blank line and treat everything else as data, since guessing whether bytes look like header text is unsafe: some correction formats use printable characters. After any other status line, fields are skipped up to the blank line. The price is that an ICY caster which adds header fields would have them passed on as data. I take the ICY form to carry none, and I accept that limit rather than risk swallowing corrections.

With these rules the examples come out as they should. In the 114-byte read the line feed of the status line is at index 11, a CRLF follows at 12 and 13, and findDataStart returns 14, so exactly 100 bytes are queued. The split "ICY 20" is held until the other eight bytes arrive, and isAuth sees all 14. For the HTTP case the first 17 bytes give -1 after state 0 is reported; with all 44 bytes present the answer is 44, leaving nothing to queue. queueDifferentialData ignores an empty range, so the callback gets no empty array.

A carriage return as the last byte received is also undecided, because it may be half of the blank line. findDataStart returns -1 there and the next read settles it. Bare line feeds are accepted as line ends too. Today a reply ended that way passes when " 200" is in it, and insisting on CRLF would leave such a caster hanging.

The collecting has to be bounded, or a caster that never sends a blank line would have its corrections held back indefinitely. I set the limit at 4096 bytes. Once that much has gathered behind a non-ICY status line with no blank line in it, everything after the status line is passed on. A genuine header beyond that size would leak as text, which I consider far less likely than a missing blank line. The same limit stops the wait for a line feed, and isAuth then decides on what is there.

End of stream needs care. Today a caster that closes without answering makes the read return -1, and isAuth receives -1 as a length, which cannot work as a byte count. I throw an IOException with a clear text when not a single byte has come, so it still ends as a failure of the attempt; it remains to be checked that it lands in the same error state as before. If some bytes came without a line end before the close, isAuth judges those. A caster that sends an unfinished status line and keeps the socket open now has to wait out the read timeout, which I accept because an unfinished line cannot be judged reliably.

The copying and the second userDisconnected check move into queueDifferentialData, as there are now two callers. Both properties matter: the copy because the read buffer is reused, the check so that chunks still queued at a disconnect are dropped. isAuth keeps its signature and its rule, so a reply is accepted or refused by the same test, only on enough bytes. The overview comment at the top of the file describes the old sequence and has to follow.

Tests should use a loopback server that controls its writes. One sends the ICY reply and a frame in a single write and expects state 0 followed by exactly the frame. One splits the status line, pausing between flushes, and expects 0 and not -2. One sends HTTP fields late and expects only the frame. One sends the ICY line alone and expects 0 before anything else arrives. findDataStart can also be tested directly, with a lone carriage return at the end and with 4096 bytes lacking a blank line.

@@ -1,8 +1,9 @@
 /*
  * Implements an NTRIP caster client over raw TCP sockets: it fetches the caster's source table and
  * streams correction data from one mount point. connect() starts a read thread that sends the
- * header from generateConnectHeader, checks the reply with isAuth, then reads chunks and hands
- * copies to a single-thread executor that calls ClientCallback. The volatile flags connected and
+ * header from generateConnectHeader, collects the reply until its status line is complete, checks
+ * it with isAuth, skips the rest of the reply head and hands copies of the bytes behind it to a
+ * single-thread executor that calls ClientCallback. The volatile flags connected and
  * userDisconnected are shared by the read thread, the executor and callers of publishGga and
  * disconnect. When a session that once authorized ends without disconnect(), the read thread's
  * finally block queues state -3 and reconnect(), which waits 2 s and starts a fresh read thread.
@@ -34,6 +35,14 @@
         private const val USER_AGENT = "NTRIP SINOCLOUD/1.4.10"
         private const val READ_BUFFER = 4096
         private const val LINE_SPLITERATOR = "\r\n"
+        private const val CR: Byte = 13
+        private const val LF: Byte = 10
+
+        // A status line starting like this has no header fields; data may follow it directly
+        private const val ICY_REPLY = "ICY "
+
+        // Once this many bytes are collected, the end of the reply head is no longer waited for
+        private const val MAX_REPLY_HEAD = 4096
         private const val TAG = "NtripClient"
 
         private fun ToBase64(text: String): String {
@@ -230,37 +239,40 @@
                     output!!.write(connectHeader)
                     output!!.flush()
                     val buffer = ByteArray(4096)
-                    // Only this first read is checked for the reply status; any correction bytes
-                    // that arrive in the same read are not forwarded.
-                    var len = input!!.read(buffer)
-
-                    if (DEBUG) println("$TAG:ntrip len=$len")
-
-                    if (isAuth(buffer, len)) {
+                    // Holds everything up to and including the read that completed the status
+                    // line, so header fields and correction bytes may already be in it.
+                    var reply = readReplyStart(input!!, buffer)
+
+                    if (DEBUG) println("$TAG:ntrip len=${reply.size}")
+
+                    if (isAuth(reply, reply.size)) {
                         connected = true
                         invokeCallback(0)
                         if (DEBUG) println("$TAG:ntrip connected")
+                        // True until the end of the reply head is found; state 0 does not wait
+                        // for it, because a caster may send nothing more until it gets a GGA.
+                        var inReply = true
                         while (!userDisconnected) {
-                            len = input!!.read(buffer)
+                            // Looked up before the next read, so data that came along with the
+                            // reply is not held back until more arrives.
+                            if (inReply) {
+                                val dataStart = findDataStart(reply)
+                                if (dataStart >= 0) {
+                                    inReply = false
+                                    queueDifferentialData(reply, dataStart, reply.size - dataStart)
+                                }
+                            }
+                            val len = input!!.read(buffer)
                             if (len == -1) {
                                 break
                             }
-                            // The chunk is copied because buffer is reused by the next read before
-                            // the executor runs the callback.
-                            val diffData = ByteArray(len)
-                            System.arraycopy(buffer, 0, diffData, 0, len)
 
                             if (DEBUG) println("$TAG: read:len:$len")
 
-                            /**
-                             * 最新差分RTCM数据在另一个线程中进行回调
-                             */
-                            executor.execute {
-                                // Checked again when the task runs, so chunks still queued when
-                                // disconnect() is called are dropped.
-                                if (!userDisconnected) {
-                                    invokeDifferentialData(diffData)
-                                }
+                            if (inReply) {
+                                reply += buffer.copyOf(len)
+                            } else {
+                                queueDifferentialData(buffer, 0, len)
                             }
                         }
                     } else {
@@ -306,6 +318,28 @@
     }
 
     /**
+     * Reads until the status line has its line feed and returns all bytes received so far. It
+     * stops early at the end of the stream or at MAX_REPLY_HEAD bytes; a stream that ends before
+     * the first byte is an IOException.
+     */
+    internal fun readReplyStart(stream: InputStream, buffer: ByteArray): ByteArray {
+        val bytesOutput = ByteArrayOutputStream()
+        var lineEnded = false
+        while (!lineEnded && bytesOutput.size() < MAX_REPLY_HEAD) {
+            val len = stream.read(buffer)
+            if (len == -1) {
+                break
+            }
+            bytesOutput.write(buffer, 0, len)
+            lineEnded = buffer.copyOf(len).contains(LF)
+        }
+        if (bytesOutput.size() == 0) {
+            throw IOException("caster closed the connection without a reply")
+        }
+        return bytesOutput.toByteArray()
+    }
+
+    /**
      * Decodes the first len bytes as UTF-8 and logs each line; a line counts only if it equals the
      * first line and contains " 200", so a first line "ICY 200 OK" passes while "HTTP/1.0 401
      * Unauthorized" fails.
@@ -334,6 +368,43 @@
         return true
     }
 
+    /**
+     * Returns the index of the first correction byte in reply, which equals its size when the head
+     * ends exactly there, or -1 while more bytes are needed to tell. Behind an ICY status line at
+     * most one blank line is skipped; behind any other, all fields up to the blank line are.
+     */
+    internal fun findDataStart(reply: ByteArray): Int {
+        val statusEnd = reply.indexOf(LF)
+        if (statusEnd == -1) {
+            return if (reply.size < MAX_REPLY_HEAD) -1 else reply.size
+        }
+        val hasFields = !String(reply, 0, statusEnd, Charsets.UTF_8).startsWith(ICY_REPLY)
+        var lineStart = statusEnd + 1
+        while (lineStart < reply.size) {
+            if (reply[lineStart] == LF) {
+                return lineStart + 1
+            }
+            if (reply[lineStart] == CR) {
+                // The line feed of the blank line may still be on its way
+                if (lineStart + 1 == reply.size) {
+                    return -1
+                }
+                if (reply[lineStart + 1] == LF) {
+                    return lineStart + 2
+                }
+            }
+            if (!hasFields) {
+                return lineStart
+            }
+            while (lineStart < reply.size && reply[lineStart] != LF) {
+                lineStart++
+            }
+            lineStart++
+        }
+        // A caster that leaves out the blank line must not have its data held back forever
+        return if (reply.size < MAX_REPLY_HEAD) -1 else statusEnd + 1
+    }
+
     internal fun reconnect() {
         // Queued while this task is itself running on the single executor thread, so -4 is
         // delivered only after the sleep and the start of the new read thread, possibly after that
@@ -353,6 +424,25 @@
         // Runs on the read thread for 0, -2, -100, -101 and -102 and on the executor for the rest;
         // with no callback set, !! throws NullPointerException.
         callback!!.onState(state)
+    }
+
+    /**
+     * 最新差分RTCM数据在另一个线程中进行回调
+     */
+    private fun queueDifferentialData(bytes: ByteArray, offset: Int, len: Int) {
+        if (len == 0) {
+            return
+        }
+        // The chunk is copied because the read buffer is reused by the next read before the
+        // executor runs the callback.
+        val diffData = bytes.copyOfRange(offset, offset + len)
+        executor.execute {
+            // Checked again when the task runs, so chunks still queued when disconnect() is
+            // called are dropped.
+            if (!userDisconnected) {
+                invokeDifferentialData(diffData)
+            }
+        }
     }
 
     internal fun invokeDifferentialData(data: ByteArray) {
